When the stress settings are rejected, the error messages are too vague to act on. A script path that does not exist and one that points at a directory both get the same "is not an existing file!" text. Only the path as typed is shown, so a relative path cannot be traced to the location it resolved to. An output directory that is really a plain file, or that cannot be written to, is accepted here and only fails later, after the clients have started. The repeat count message also does not say whether it means repeats or seconds.

The constructor of StressOptions is where the settings of a run are checked before anything starts. It first tests the script file with one combined condition: if the file does not exist or is a directory, it throws an IllegalArgumentException with the text `scriptFile.getPath() + " is not an existing file!"`. After that, a separate test covers readability. The numeric values go through ChartUtil's checkPositive and checkNotNegative helpers. The output directory is only checked for null.

This gives a user two separate problems. The first is that one message covers two different mistakes. A path with a typo and a path that names a folder instead of the script both read "X is not an existing file!". That is wrong in the second case, because the entry does exist. The second problem is that getPath() returns the path exactly as it was given. The run is usually started from a launcher or a settings panel, so a relative path like "run.txt" says nothing about which working directory it resolved against. The reports already print getAbsolutePath() for the script, which tells me the absolute form is the one users expect to see.

I want each failing condition to get its own message, in the order the checks already run. The order is existence, then kind of entry, then readability. Every message should name both the path as given and its absolute form. Both should appear only when they differ, so an absolute input is not printed twice. A small private static helper that formats a File for a message does this once, for the script and for the output directory, and keeps the wording consistent. I considered simply switching every message to getAbsolutePath(). I rejected that because the user then no longer sees the string they actually typed, which is the first thing they will look for.

Take the input "run.txt" with a working directory of /home/x. Today a missing file gives "run.txt is not an existing file!". With the change it gives "Script file 'run.txt' (/home/x/run.txt) does not exist!". If "scripts" is a directory in that working directory, today it also gives "scripts is not an existing file!", which is misleading. Afterwards it gives "Script file 'scripts' (/home/x/scripts) is a directory, not a file!". An unreadable file moves from "X is not readable!" to the same "Script file ..." form. Every case still throws IllegalArgumentException, so any caller that catches that type keeps working. Only the text differs, and the text is what this task is about.

The output directory is the bigger gap. It is checked for null and nothing else, so a path that names an existing regular file, or a directory without write permission, is accepted. The failure then probably appears only when the report writers try to create their files, which happens after the clients have run. That wastes the whole run, and the error comes from deep inside the file I/O rather than from the settings. The constructor is the natural place to reject it, because it is already documented as the point where every value is validated.

I have to be careful not to reject directories that are fine. A missing output directory is quite likely created later by the runner or the writers. I have not checked that, but refusing it here would break callers that pass a fresh path. So the new rule only applies when the path exists. If it exists and is not a directory, throw "Output directory ... exists but is not a directory!". If it is a directory that canWrite() reports as not writable, throw "Output directory ... is not writable!". The test that builds options with an `out` directory for the URL stress run probably uses a temporary directory, which passes both checks.

I place these checks directly after the existing null check on outputDir. That way the order in which problems are reported stays the same for everything else: script first, then numClients, then the output directory, then the counts. A settings set with two problems still reports the same first one it reports today, unless that first problem is the new output directory case.

For repeatsOrSeconds, the value means repeats or seconds depending on repeatsMode. The name passed to checkPositive is currently just "repeatsOrSeconds", so a user who typed 0 in a seconds field gets a message that talks about repeats or seconds in the abstract. I keep the same helper and call it the same way, but pass a name that reflects the mode: "repeatsOrSeconds (number of repeats)" or "repeatsOrSeconds (number of seconds)". The helper's own message format probably stays whatever ChartUtil makes it. Only the name inside it becomes more specific. I considered throwing a hand-written exception here instead. Keeping the shared helper keeps this message consistent with numClients, rampMs and pauseSecs.

I leave the numClients, rampMs and pauseSecs checks alone, since their names already say what they are. The LicenseChecker construction at the end also stays exactly where and as it is, after the fields are assigned. So the comment saying fields are assigned only after every check still holds.

Some comments have to change with the code. The class javadoc promises only that the script is an existing, readable file. It now also has to say that an existing output directory is a writable directory. The @param text for outputDir, which today says only "not null", must state the new condition. The inline comment saying that a missing path or a directory fails at one check becomes false once those are two checks, so I rewrite it to describe the order.

A test should pin down each message separately. It should cover a missing script, a script path that is a directory, and an output path that is an existing plain file. It should also cover a relative path, to show that the absolute form appears in parentheses, and an absolute path, to show it appears only once. A further case should confirm that a not yet existing output directory is still accepted. The existing URL stress test's construction must keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Settings for one stress run. The constructor validates every value, so at construction time the
- * script is an existing, readable file.
+ * script is an existing, readable file and the output directory, if it already exists, is a writable
+ * directory. Each rejected value gets its own message naming the path as given and its absolute form.
  */
 public final class StressOptions {
     private final File scriptFile;
@@ -25,7 +26,7 @@
      * @param numClients
      *            &gt;=1
      * @param outputDir
-     *            not null
+     *            not null. May be missing; if it exists, it must be a writable directory.
      * @param licenseFile
      *            may be null
      * @param repeatsOrSeconds
@@ -45,16 +46,37 @@
         super();
 
         ChartUtil.checkNotNull(scriptFile, "scriptFile");
-        // A missing path or a directory fails here; readability is tested only after existence.
-        if (!scriptFile.exists() || scriptFile.isDirectory()) {
-            throw new IllegalArgumentException(scriptFile.getPath() + " is not an existing file!");
+        // Existence is tested first, then the kind of entry, then readability, so the message
+        // names the first thing that is actually wrong with the path.
+        if (!scriptFile.exists()) {
+            throw new IllegalArgumentException("Script file " + describe(scriptFile)
+                    + " does not exist!");
+        }
+        if (scriptFile.isDirectory()) {
+            throw new IllegalArgumentException("Script file " + describe(scriptFile)
+                    + " is a directory, not a file!");
         }
         if (!scriptFile.canRead()) {
-            throw new IllegalArgumentException(scriptFile.getPath() + " is not readable!");
+            throw new IllegalArgumentException("Script file " + describe(scriptFile)
+                    + " is not readable!");
         }
         ChartUtil.checkPositive(numClients, "numClients");
         ChartUtil.checkNotNull(outputDir, "outputDir");
-        ChartUtil.checkPositive(repeatsOrSeconds, "repeatsOrSeconds");
+        // A missing output directory is accepted; an existing entry must be a directory that can
+        // be written to, so the run does not fail only when the reports are written.
+        if (outputDir.exists()) {
+            if (!outputDir.isDirectory()) {
+                throw new IllegalArgumentException("Output directory " + describe(outputDir)
+                        + " exists but is not a directory!");
+            }
+            if (!outputDir.canWrite()) {
+                throw new IllegalArgumentException("Output directory " + describe(outputDir)
+                        + " is not writable!");
+            }
+        }
+        ChartUtil.checkPositive(repeatsOrSeconds, repeatsMode
+                ? "repeatsOrSeconds (number of repeats)"
+                : "repeatsOrSeconds (number of seconds)");
         ChartUtil.checkNotNegative(rampMs, "rampMs");
         ChartUtil.checkNotNegative(pauseSecs, "pauseSecs");
 
@@ -104,4 +126,21 @@
     public final boolean isShowTaskDetails() {
         return showTaskDetails;
     }
+
+    /**
+     * Formats a file for an error message: the path as given, followed by the absolute path when
+     * the two differ, so that a relative path can be traced to where it was resolved.
+     *
+     * @param file
+     *            not null
+     * @return the description, never null
+     */
+    private static String describe(File file) {
+        String path = file.getPath();
+        String absolutePath = file.getAbsolutePath();
+        if (path.equals(absolutePath)) {
+            return "'" + path + "'";
+        }
+        return "'" + path + "' (" + absolutePath + ")";
+    }
 }
